The hot channel page's pull-to-refresh header ignores the page entirely. A pull runs the page's refresh script and then closes the header after a fixed 2300 ms. If the page refreshes quickly, the header hangs open for nothing. If the refresh is slow, the header closes while new content is still loading.

The page already sends an endPullDownToRefresh call through the bridge, but the app does nothing with it. The header should close when the page reports that its refresh is done, or when a reload started by the pull finishes. A longer safety timeout should still close the header if neither happens. A second pull during an open refresh should not restart the page's refresh.

Today a pull on the SpringView calls onRefresh. That method runs "javascript:jiPullRefresh.pullDownByNative()" when webComponent is not null, then posts a runnable on a new Handler that calls springView.finishRefresh() 2300 ms later. The existing comments say this openly: the native header is not tied to when the page's reload ends, and it closes after a fixed 2300 ms whatever happens on the page. So the visible state of the refresh is a guess.

The bridge already has the other half of the protocol. LoginBridgeHandler.dispatch has a branch for the name "endPullDownToRefresh", but it only posts an empty Runnable to mHandler. The page is therefore probably already saying "my refresh is done", and the native side throws that away. That empty branch is the main sign of what is missing: the fragment is meant to close the header when the page says so.

Two examples with the current lines. If the page finishes its refresh 500 ms after the pull and calls endPullDownToRefresh, the header stays open until 2300 ms, about 1.8 seconds for nothing. If the refresh takes 4000 ms, the header closes at 2300 ms and the user sees the spinner vanish with no new content for another 1.7 seconds. With the new lines, the first case closes at the signal, about 500 ms. The second closes at about 4000 ms, when the signal arrives.

I do not want to rely on the page alone, because a page that never sends the signal, or fails halfway, would leave the header open forever. So I keep a fallback timeout, but as a safety net rather than the normal path. Since the page now decides in the normal case, the fallback can be longer than 2300 ms. I pick 8000 ms as a named constant, REFRESH_TIMEOUT_MS. This is one change a page would notice: a page that never signals now keeps the header open for up to 8000 ms instead of 2300 ms. The only exception is a reload that ends in onPageFinished, which closes it sooner. That is the behaviour the task asks for, and the note says so.

There is a third way a refresh can end. The comment in onRefresh says the page performs its own reload in response to the script. If that reload is a full navigation, the WebView's onPageFinished fires, and a reloaded page may not know that a pull started it, so it may never send the signal. At the moment onPageFinished in the WebViewCallback is empty. I make it end the open refresh. It only does so when a refresh is actually open, so ordinary page loads, including the first load from loadWebPage, leave the header alone. It keeps the same springView != null check that the neighbouring onProgressChanged and onPageStarted callbacks already use.

To make "when a refresh is open" precise, I add a pageRefreshing flag and one Runnable field for the timeout. Using a single Runnable instance instead of a new anonymous one per pull lets me cancel it with mHandler.removeCallbacks when the page's signal or onPageFinished arrives first. Otherwise the old timeout would still fire later. If a second pull came soon after, it would close the new refresh early. With a fixed Runnable, ending a refresh always removes its pending fallback.

The logic lives in three small methods. beginPageRefresh returns at once if a refresh is already open, so the page script is not run twice for overlapping pulls. If webComponent is null, nothing can refresh, so it closes the header immediately rather than leaving it for a delay. Otherwise it sets the flag, runs the same script string as before, and re-arms the timeout. endPageRefresh does nothing when no refresh is open. Otherwise it clears the flag, removes the timeout and closes the header. finishSpringRefresh wraps springView.finishRefresh() with a null check. onRefresh now only calls beginPageRefresh.

Threading matters here. The bridge's dispatch is probably called off the UI thread, which is why some of the other branches hop through runOnUiThread or mHandler. The endPullDownToRefresh branch already posts to mHandler, so I keep that and simply call endPageRefresh inside the posted Runnable. The timeout also runs through mHandler, replacing the throwaway new Handler() in onRefresh. onRefresh and onPageFinished are framework callbacks on the UI thread. mHandler is created with the fragment, and since the activity builds the fragment through newInstance, it is almost certainly on the main looper. That means pageRefreshing is only touched on one thread and needs no locking. I update the mHandler comment to say it now carries the refresh completion and its timeout.

I considered keeping the delayed close and only adding the signal on top, that is, closing at whichever comes first of the signal and 2300 ms. That still cuts off slow refreshes, which is half the problem, so the fallback has to be longer than any normal refresh. I also considered giving the page the duration or a result code in the type argument. That would change the bridge protocol the page relies on, and the existing call carries nothing the native side needs, so I leave type unused in this branch.

Lifecycle edge: the fallback is delayed by up to 8000 ms, far longer than before, so it is more likely to be pending when the fragment's view is torn down, for example when the user leaves HotChannelActivity. I override onDestroyView to remove the pending timeout and clear pageRefreshing before calling super. An endPullDownToRefresh that was already queued on mHandler will then find no open refresh and do nothing. BaseFragment probably does not make onDestroyView final; that still has to be checked, but it is the standard support Fragment hook.

Other edge cases. An endPullDownToRefresh that arrives without a pull, for example if the page sends it after its own first load, is ignored because the flag is false. A signal that arrives after the timeout has already closed the header is ignored for the same reason. A pull while offline still runs the script exactly as today. I am not changing that, because the page may show its own offline state in response to the script.

Nothing else in the file changes behaviour. The progress bar, the loading overlay fade and the "loadcompelte" path are untouched. So are the login branches, toJsStringLiteral and newInstance, so the caller that builds fragments with HotChannelFragment.newInstance keeps working unchanged. The script string sent on a pull is character for character the same. The class header comment needs updating because it currently says only that a pull runs a script; it should also describe how the header now closes and list pull-to-refresh completion among the routed bridge calls.

A test should cover several cases. After a pull, an endPullDownToRefresh dispatch closes the header without waiting for any timeout, and the timeout does not fire again later. When no signal comes, the header closes after REFRESH_TIMEOUT_MS. A second pull while open does not evaluate the script a second time. onPageFinished closes an open refresh but does nothing when none is open. An endPullDownToRefresh without a prior pull does not call finishRefresh. Destroying the view with a refresh open leaves no pending callback on mHandler.

@@ -3,9 +3,11 @@
  * that page to native login. setupView builds the page URL from the tab info passed through
  * newInstance. It then creates the WebComponent, wraps its WebView in a SpringView with a thin
  * progress bar on top, and loads the page. WebView progress callbacks drive the bar, and a pull
- * gesture runs a script on the page. Script calls arriving through FilmJsBridge are routed by
- * LoginBridgeHandler to third-party OAuth, routed navigation, global state or hiding the loading
- * overlay, and login results go back to the page as Base64-encoded JSON.
+ * gesture asks the page to refresh; the header stays open until the page reports the end of that
+ * refresh, the reloaded page finishes or a fallback timeout passes. Script calls arriving through
+ * FilmJsBridge are routed by LoginBridgeHandler to third-party OAuth, routed navigation, global
+ * state, pull-to-refresh completion or hiding the loading overlay, and login results go back to
+ * the page as Base64-encoded JSON.
  */
 package com.braderio.m9ikandian.module.film.component.fragment;
 
@@ -69,7 +71,8 @@
     private FilmJsBridge jsBridge;
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructed
-     * the fragment.
+     * the fragment. The page's refresh completion and the refresh fallback timeout both run
+     * through it, so the refresh state is only touched on that thread.
      */
     private Handler mHandler = new Handler();
 
@@ -90,6 +93,27 @@
      * animator instead of creating several.
      */
     private ValueAnimator fadeAnimator;
+
+    /**
+     * Longest time the pull-to-refresh header stays open while waiting for the page to report
+     * endPullDownToRefresh; once it passes the header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    /**
+     * True from the moment a pull starts a page refresh until the header is closed, either by the
+     * page's signal, by a finished page load or by the fallback timeout.
+     */
+    private boolean pageRefreshing = false;
+    /**
+     * The pending fallback that closes the header. A single instance is kept so that the page's
+     * own completion can cancel it and a later pull is never closed by an earlier pull's timeout.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endPageRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -153,6 +177,12 @@
         webComponent.setWebViewCallback(new WebViewCallback() {
             @Override
             public void onPageFinished(WebView webView, String s) {
+                // A refresh that the page carried out as a full reload is over once the new page
+                // has finished, even if the reloaded page never sends endPullDownToRefresh. Loads
+                // that no pull started leave the header alone.
+                if(springView != null){
+                    endPageRefresh();
+                }
             }
 
             @Override
@@ -223,19 +253,7 @@
         springView.setListener(new SpringView.SpringListener() {
             @Override
             public void onRefresh() {
-                if(webComponent != null){
-                    // The page performs its own reload in response to this script; the native
-                    // header is not tied to when that reload ends.
-                    webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
-                }
-                // Closes the header after a fixed 2300 ms, whatever the outcome of the page's
-                // refresh.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springView.finishRefresh();
-                    }
-                }, 2300);
+                beginPageRefresh();
             }
 
             @Override
@@ -243,6 +261,48 @@
             }
         });
         springView.setHeader(new SpringHeader(getActivity()));
+    }
+
+    /**
+     * Starts one page refresh for a pull: asks the page to reload its content and arms the
+     * fallback that closes the header if the page never reports back. A pull that arrives while a
+     * refresh is still open does not run the page's script a second time.
+     */
+    private void beginPageRefresh() {
+        if (pageRefreshing) {
+            return;
+        }
+        if (webComponent == null) {
+            // Nothing can refresh, so the header is closed straight away instead of hanging open.
+            finishSpringRefresh();
+            return;
+        }
+        pageRefreshing = true;
+        // The page performs its own reload in response to this script and reports the end of it
+        // through endPullDownToRefresh.
+        webComponent.evaluateScript("javascript:jiPullRefresh.pullDownByNative()");
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        mHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the header for the open refresh and cancels its fallback. Calls made while no refresh
+     * is open do nothing, so a late signal from the page, or one sent without a pull, leaves the
+     * header alone.
+     */
+    private void endPageRefresh() {
+        if (!pageRefreshing) {
+            return;
+        }
+        pageRefreshing = false;
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        finishSpringRefresh();
+    }
+
+    private void finishSpringRefresh() {
+        if (springView != null) {
+            springView.finishRefresh();
+        }
     }
 
     private void setupProgressBar(){
@@ -268,6 +328,15 @@
         if(progressController != null){
             progressController.setProgress(progress);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback can be pending for several seconds; dropping it here keeps it from firing
+        // after the views are gone, and a queued page signal then finds no open refresh.
+        mHandler.removeCallbacks(refreshTimeoutRunnable);
+        pageRefreshing = false;
+        super.onDestroyView();
     }
 
     private void doThirdPartyLogin(final SHARE_MEDIA platform, final String loginType) {
@@ -396,9 +465,12 @@
                         .navigation();
             }
             else if ("endPullDownToRefresh".equals(name)) {
+                // The page has finished the refresh that pullDownByNative started; the header is
+                // closed on the handler's thread, where the fallback timeout runs as well.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        endPageRefresh();
                     }
                 });
             }else if ("loadcompelte".equals(name)){
